When the review sheet opens with no stars chosen yet, it already tells the user to contact us about a problem and offers the "write" button, as if they had given a low score. With a rating of zero the sheet should show neither the message nor the action button. Both should appear once any rating above zero is set, with wording and behaviour for real ratings unchanged.

The sheet decides both the message and the button label from one test, `rating <= 3`. It picks the contact message when that holds and the Google Play message otherwise, and the button label repeats the same test. A rating of 0 also satisfies `rating <= 3`, so a sheet on which nobody has touched the stars looks, apart from the star bar itself, exactly like one where the user gave a poor score. The button is also live in that state, so `onAction` can fire with a rating of 0. The caller then has to guess whether that means an unhappy user or no answer at all.

What is missing is a third state, "not rated", and the sheet already has what it needs to recognise it, because the caller passes the rating in. I define `rated` as `rating > 0` next to the message choice and use it for both the message and the button, so the two cannot disagree. I don't want a new parameter for this. Adding one to a composable whose last parameter is probably passed as a trailing lambda can break either positional or trailing-lambda calls, and the caller would only be restating something the rating already says.

For the message I make `text` an empty string while `rated` is false, which leaves the rest of that expression as it is. For the button I skip the `AppButton` call altogether. Guarding only the click would leave a button on screen that does nothing when pressed, and whether `AppButton` has a proper disabled state would still have to be checked. Leaving the button out also means that `onAction` cannot be reached from it before a rating exists. The sheet may grow when the button appears, which I accept because it happens in direct response to the user choosing stars.

With a rating of 0f, the present lines give the contact message and a button labelled with `R.string.write`. Under the new lines `rated` is false, `text` is empty and there is no button. With 3f, `rated` is true and `rating <= 3` still holds, so the contact message and the write label appear as they do today. With 4f the user still gets the Google Play message and label. A fractional rating such as 0.5f counts as rated and lands on the contact side, which is right because the user has expressed something. If the rating ever goes back to 0, the message and button disappear again, since nothing is remembered between compositions.

The header comment says that the threshold picks the message and the label, so it also has to say that neither is shown at zero. A Compose UI test should pin down that at 0f neither message nor either button label is present, that 0.5f and 3f show the contact message with the write button, and that 4f shows the Google Play pair. It should also check that moving the rating from 0f to a positive value makes the button appear and that clicking it calls `onAction` once.

@@ -2,7 +2,8 @@
  * Shows a sheet that asks the user to rate the app, with a close icon, a star bar, a message and
  * one action button. The rating is held by the caller: the star bar reports changes through
  * onRatingChange, and the sheet redraws when a new value is passed back in. The same threshold on
- * the rating picks both the message and the button label. Closing and the button action are left
+ * the rating picks both the message and the button label, and neither of them is shown while the
+ * rating is zero, that is, before the user has chosen any stars. Closing and the button action are left
  * to the caller's callbacks.
  */
 package app.ray.smartdriver.main.ui
@@ -124,7 +125,9 @@
             Spacer(Modifier.size(16.dp))
 
             // Текст зависит от поставленной оценки
-            val text = if (rating <= 3) {stringResource(R.string.if_you_have_a_problem_please_contact_us) } else {
+            // Пока звёзды не выбраны, не показываем ни текст, ни кнопку
+            val rated = rating > 0
+            val text = if (!rated) "" else if (rating <= 3) {stringResource(R.string.if_you_have_a_problem_please_contact_us) } else {
                 // The threshold is inclusive: a rating of 3.0 gives the contact message, and 4.0
                 // gives the second text.
                 stringResource(R.string.we_are_happy_that_you_have_enjoyed_it_please_support_us_by_rating_our_app_on_the_google_play)
@@ -141,21 +144,23 @@
             Spacer(Modifier.size(16.dp))
 
             // Кнопка на всю ширину
-            AppButton(
-                onClick = onAction,
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp)
+            if (rated) {
+                AppButton(
+                    onClick = onAction,
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(56.dp)
 
-            ) {
-                // This uses the same rating <= 3 test as the message above, so the label always
-                // matches it. Both labels trigger the same onAction, so the caller must check the
-                // rating itself to decide what to do.
-                Text(
-                    text = stringResource(if (rating<=3) R.string.write  else R.string.go_to_google_play),
-                    style = MaterialTheme.typography.button
-                )
+                ) {
+                    // This uses the same rating <= 3 test as the message above, so the label always
+                    // matches it. Both labels trigger the same onAction, so the caller must check the
+                    // rating itself to decide what to do.
+                    Text(
+                        text = stringResource(if (rating<=3) R.string.write  else R.string.go_to_google_play),
+                        style = MaterialTheme.typography.button
+                    )
+                }
             }
 
             // Нижний отступ
